The items registry adds every block item to the True Backrooms creative tab, including LEVEL_1_DOOR_OPENED. That block is only the opened state of the level 1 door, so a player browsing the tab can pick the opened variant directly and place a door that is already open. The registry needs a way to register a block item that keeps its usual ID but stays out of every creative tab, and the opened door should use it. The item must remain obtainable through commands, and existing item IDs and saved inventories must not change.

Right now every block item goes through the private block helper. It takes the block's RegistryObject and a CreativeModeTab. It registers a BlockItem under the path of the block's ID, and its properties always carry that tab. All calls pass TruebackroomsModTabs.TAB_TRUE_BACKROOMS, and there is no other route for a block item. So a block that exists only as an internal state, such as LEVEL_1_DOOR_OPENED, still gets an item in the tab alongside the real door, LEVEL_1_DOOR. Nothing in the registry treats the two differently. The cause is simply that the helper has no way to leave the tab out.

The fix is a second helper for block items that should not show in any tab. I call it hiddenBlock. It registers the item exactly the way block does: same name taken from the block ID's path, same BlockItem around block.get(). The only difference is that the properties are a plain new Item.Properties() with no tab set. An item with no creative tab is left out of the creative inventory. It is still a registered item, so commands and anything else that looks it up by ID keep working.

I thought about letting block accept a null tab instead, since that is the shortest change. But a null argument at a call site says nothing about intent, and anyone adding the next block line could pass null by accident and lose the item from the tab without noticing. A separately named helper makes the choice visible in the field list. I also thought about leaving the opened door out of the items registry altogether. That would change what already exists: the item ID would disappear, and any stack of it already sitting in a saved world would no longer resolve. Keeping the registration and dropping only the tab avoids that.

I want to check the ordering concern that the existing comment on block raises. The new helper must keep block.get() inside the supplier too. This class initialises before blocks are registered, and resolving the block early would fail. The new method follows the same pattern: the lambda captures the RegistryObject, and get() runs only when the deferred register builds the item. The field declaration itself still only touches TruebackroomsModBlocks.LEVEL_1_DOOR_OPENED as a RegistryObject, the same as today.

For example, LEVEL_1_DOOR_OPENED today registers an item under the "truebackrooms" namespace, named with its block's path, with TAB_TRUE_BACKROOMS set. Afterwards the name and namespace are identical, and the item is still a BlockItem for the same block, but its properties carry no tab. LEVEL_1_DOOR, by comparison, still goes through block with TAB_TRUE_BACKROOMS and looks exactly as before. The field keeps its name and type, RegistryObject<Item>, so any code that reads TruebackroomsModItems.LEVEL_1_DOOR_OPENED still compiles and still gets a BlockItem.

Other callers are unaffected. The mod still registers REGISTRY on the event bus, and ALMOND_CAKE and PLASTIC_BOTTLE are still registered from their own classes in the same way. The existing block test that fetches those two items through get() keeps working. Registration order within the register does not change either, because the field stays in the same position among the others.

The class comment says each field registers an item and that block items reuse their block's path. That stays true, but I extend it to say that block items which only represent a state of another block are registered without a creative tab. That way the next person adding such a block knows which helper to reach for. The new helper gets its own short comment too. It says the ID rule is the same as for block and the only difference is the missing tab.

A test should pin down three things. LEVEL_1_DOOR_OPENED still resolves to a BlockItem wrapping the matching block. Its item has no creative tab. LEVEL_1_DOOR, and any other block item passed TAB_TRUE_BACKROOMS, still reports that tab. I would also check that the registry names of the opened door's block and item still share the same path, since saved data depends on that.

@@ -13,7 +13,10 @@
 
 /**
  * Each field registers one item under the "truebackrooms" namespace. Block items reuse their
- * block's path, so an item ID changes whenever its block ID does.
+ * block's path, so an item ID changes whenever its block ID does. Block items that only stand for
+ * a state of another block, such as an opened door, are registered without a creative tab: they
+ * keep their ID and stay obtainable through commands, but cannot be picked from the creative
+ * inventory.
  */
 public class TruebackroomsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "truebackrooms");
@@ -46,7 +49,10 @@
 	public static final RegistryObject<Item> BACTERIA = REGISTRY.register("bacteria_spawn_egg", () -> new ForgeSpawnEggItem(TruebackroomsModEntities.BACTERIA, -16777216, -15264491, new Item.Properties().m_41491_(TruebackroomsModTabs.TAB_TRUE_BACKROOMS)));
 	public static final RegistryObject<Item> BLOOD = block(TruebackroomsModBlocks.BLOOD, TruebackroomsModTabs.TAB_TRUE_BACKROOMS);
 	public static final RegistryObject<Item> LEVEL_1_DOOR = block(TruebackroomsModBlocks.LEVEL_1_DOOR, TruebackroomsModTabs.TAB_TRUE_BACKROOMS);
-	public static final RegistryObject<Item> LEVEL_1_DOOR_OPENED = block(TruebackroomsModBlocks.LEVEL_1_DOOR_OPENED, TruebackroomsModTabs.TAB_TRUE_BACKROOMS);
+	/**
+	 * The opened door is only a state of LEVEL_1_DOOR, so it is kept out of the creative tab.
+	 */
+	public static final RegistryObject<Item> LEVEL_1_DOOR_OPENED = hiddenBlock(TruebackroomsModBlocks.LEVEL_1_DOOR_OPENED);
 	public static final RegistryObject<Item> CRATE = block(TruebackroomsModBlocks.CRATE, TruebackroomsModTabs.TAB_TRUE_BACKROOMS);
 	public static final RegistryObject<Item> SINGLE_LIGHT = block(TruebackroomsModBlocks.SINGLE_LIGHT, TruebackroomsModTabs.TAB_TRUE_BACKROOMS);
 	public static final RegistryObject<Item> LEVEL_1FLOOR = block(TruebackroomsModBlocks.LEVEL_1FLOOR, TruebackroomsModTabs.TAB_TRUE_BACKROOMS);
@@ -67,4 +73,13 @@
 		// before blocks are registered.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a block item under the same ID rule as block, but with no creative tab, so it does
+	 * not appear in the creative inventory. The item still exists and can be given by command.
+	 */
+	private static RegistryObject<Item> hiddenBlock(RegistryObject<Block> block) {
+		// As in block, block.get() must stay inside the supplier.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
 }
